A refresh of the profile account section can go wrong in two ways. When the reload fails, the loading indicator goes away but the content stays hidden, so the user faces an empty screen. And when a refresh is requested while an earlier load is still running, that earlier result counts as the refresh, so the next load no longer asks for fresh data; its late rows can also replace newer ones. A failed refresh should bring the previous content back, and a refresh should stay pending until a load started after the request succeeds.

The trouble sits in how awaitingRefresh is used between the start and the end of a load. When the flag is set, loadProfile hides the content and shows the loading indicator, and it passes the negated flag to the interactor. Both callbacks then read the flag again when the result arrives, as if nothing could have happened in between. The two ends of a load also do not match: the start changes two things in the view, while the failure end undoes only one of them.

The failure case is the plainer one. onProfileLoadError calls setLoadingVisible(false) if the flag is set, and nothing there calls setContentHidden(false). Since loadProfile has called setContentHidden(true), the user is left with neither indicator nor rows once any error message is gone. The success path does restore both, so I read this as an omission and not as a deliberate blank state.

The second case is about time. Say a first load starts with the flag false, so the interactor gets true. While it runs, refreshData sets the flag. The first result then arrives, onProfileLoaded finds the flag set, and it clears it unconditionally. The refresh has been used up by a load that began before anyone asked for it. The next loadProfile again passes true, which probably allows a cached profile, and the user may keep seeing the values from before the change.

A variant adds a second load. After refreshData, loadProfile starts a refresh while the first load is still running. If the first result comes in first, it uncovers the content and clears the flag while the refresh is still under way; if the refresh then fails, onProfileLoadError sees a false flag and the pending refresh is forgotten. If the first result comes in last, showProfileItems replaces the fresh rows with the older ones.

For the failure path I want one small helper that shows the content and hides the indicator, called from both callbacks when the flag is set. Sharing it keeps the two endings from drifting apart again. It has to run before handleExpiredSession, where the indicator is reset today, so the view is in order whichever way the error is then handled. The flag stays set after a failure, as it does now, so the next loadProfile hides the content and asks with false once more.

For the timing I number the loads. loadProfile increments latestLoadNumber and keeps the value in a local that both callbacks capture. A callback whose number is no longer the latest does nothing at all. refreshData records the latest number at the moment of the request in refreshRequestedAfterLoad, and onProfileLoaded clears the flag only if the latest load number is greater than that. Because overtaken results never reach onProfileLoaded, the latest number there is the number of the load being delivered.

With numbers, the first scenario goes like this. Load 1 starts and refreshData records 1. When load 1 succeeds, the test 1 > 1 is false, so its rows are shown but the flag stays true; today it becomes false at that point. The next loadProfile is number 2 and passes false to the interactor, where today it passes true. Once load 2 succeeds, 2 > 1 holds and the flag is cleared. In the ordinary order, refreshData before any load records 0, load 1 succeeds, 1 > 0 holds, and the outcome is the one we have today.

A simpler idea is to capture the flag in loadProfile and let only a load that began as a refresh clear it. That mends the first scenario but not a second refreshData that arrives while a refresh load is running: the captured value would be true and the newer request would be lost. Comparing positions covers both, because it asks whether the load began after the latest request and not merely whether it was some refresh.

I also considered disposing the previous subscription when a new load starts. It would silence old results too, but it interrupts work the interactor may be in the middle of, and RxJava can route an error raised after disposal to its global handler. Ignoring the result is gentler, and the subscription still goes into disposables as before. It would not help on its own either, since refreshData can be called with no new load started yet.

Dropping an overtaken failure needs a moment's thought, because that includes an expired session. A newer load is never a weaker request than the one it overtakes: as long as a refresh is unsatisfied the flag stays set, so the newer load also passes false. If the session has expired, the newer load most likely runs into the same thing and reports it. The visible consequence is that two overlapping failing loads raise one error instead of two, which seems right to me.

The rest is compatible. onProfileLoaded keeps its signature, awaitingRefresh stays a public field, and the constructor that the phone and tablet controllers rely on is untouched. The counters need no synchronisation as long as loadProfile and refreshData are called on the main thread, which is probably the case for view events; the callbacks already run there through observeOn. The comments that say only the indicator is reset, and that every success clears the flag, stop being true and have to be rewritten with the code.

Tests should pin down the view calls and the argument given to getProfile. A failing refresh must call setContentHidden(false) and setLoadingVisible(false), and the following load must pass false. A refreshData during a running load must survive that load's success, and be gone after the next one. With two loads open, completing the older one, by success or by error, must leave the view alone whether it comes before or after the newer. A plain load with no refresh should still show its rows without touching the loading state.

@@ -2,8 +2,10 @@
  * Drives the account section of the profile. loadProfile fetches the profile, buildProfileItems
  * turns it into rows, and onItemSelected maps a tapped row's type string to the screen to open.
  * The awaitingRefresh flag ties these steps together: refreshData sets it, loadProfile then hides
- * the content behind a loading indicator, and a successful load restores the view and clears the
- * flag. Contact-number handling depends on the interactor's landline and mobile checks, both in
+ * the content behind a loading indicator, and the end of that load restores the view whether it
+ * succeeded or failed. Only a successful load that started after the last refreshData clears the
+ * flag, and the result of a load overtaken by a newer one is dropped.
+ * Contact-number handling depends on the interactor's landline and mobile checks, both in
  * the row it builds and in the screen that showRecoveryNumberEdit opens.
  */
 package it.tim.mytim.features.profile.sections.account;
@@ -32,10 +34,19 @@
     implements ProfileAccountContract.Presenter {
 
     /**
-     * True from refreshData until a successful load. While it is set, loading hides the content
-     * and the fetch is requested with false.
+     * True from refreshData until a load started after it succeeds. While it is set, loading hides
+     * the content and the fetch is requested with false.
      */
     public boolean awaitingRefresh = false;
+    /**
+     * Number of the load started last, counting from 1. It is 0 before the first load.
+     */
+    private int latestLoadNumber = 0;
+    /**
+     * The latest load number at the time of the last refreshData call. Only a load with a higher
+     * number can satisfy that refresh.
+     */
+    private int refreshRequestedAfterLoad = 0;
     public ResourceManager resourceManager;
     public ProfileAccountInteractor interactor;
 
@@ -45,24 +56,36 @@
         interactor = new ProfileAccountInteractor();
     }
     /**
-     * Only the loading indicator is reset here, and the flag keeps its value. An expired session
-     * is handled on its own and skips the generic error handling.
+     * The previous content comes back here, and the flag keeps its value so that the next load
+     * tries the refresh again. An expired session is handled on its own and skips the generic
+     * error handling.
      */
     private void onProfileLoadError(Throwable throwable) throws Exception {
-        if (awaitingRefresh) view.setLoadingVisible(false);
+        if (awaitingRefresh) {
+            restoreContent();
+        }
         if (handleExpiredSession(throwable))
             return;
         handleError(throwable);
         }
 
+    /**
+     * Undoes what loadProfile does to the view while a refresh is awaited.
+     */
+    private void restoreContent() {
+        view.setContentHidden(false);
+        view.setLoadingVisible(false);
+    }
+
     public final void onProfileLoaded(ProfileUiModel profileResponseModel) throws Exception {
         if (awaitingRefresh) {
-            view.setContentHidden(false);
-            view.setLoadingVisible(false);
-        }
-        // Cleared on every success, so the next loadProfile without a refreshData call shows no
-        // loading state and passes true.
-        awaitingRefresh = false;
+            restoreContent();
+        }
+        // Cleared only when this load started after the last refreshData call. Otherwise the
+        // refresh is still owed, and the next loadProfile shows the loading state and passes false.
+        if (latestLoadNumber > refreshRequestedAfterLoad) {
+            awaitingRefresh = false;
+        }
 
         List<ProfileItemUiModel> profileItemUiModels = buildProfileItems(profileResponseModel);
         view.showProfileItems(profileItemUiModels);
@@ -162,10 +185,20 @@
             this.view.setLoadingVisible(true);
         }
         // Results switch to the main thread before touching the view. The subscription goes into
-        // the disposables held by the base presenter.
+        // the disposables held by the base presenter. A result is ignored once a newer load has
+        // started, so it can neither uncover the content early nor replace newer rows.
+        final int loadNumber = ++latestLoadNumber;
         disposables.add(interactor.getProfile(!awaitingRefresh)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onProfileLoaded, this::onProfileLoadError));
+            .subscribe(profile -> {
+                if (loadNumber == latestLoadNumber) {
+                    onProfileLoaded(profile);
+                }
+            }, throwable -> {
+                if (loadNumber == latestLoadNumber) {
+                    onProfileLoadError(throwable);
+                }
+            }));
     }
 
     @Override
@@ -191,6 +224,8 @@
     @Override
     public void refreshData() {
         this.awaitingRefresh = true;
+        // A load that is already running may carry data from before this request.
+        this.refreshRequestedAfterLoad = latestLoadNumber;
     }
 
     /**
